The settings response carries the day's limit on ad views and the number of ads the user has already viewed today, but only as two separate raw numbers. Every screen that wants to show how many views remain, or to stop offering ads, has to combine them itself and decide what a missing limit or an overshoot means. The parsed configuration should answer that directly: views left, whether the limit is used up, and progress in percent, with an unknown limit kept distinct from a used-up one. It should also be possible to count a finished view locally before the next response arrives.

The configuration object holds two numbers that only make sense together. `maxViewNum` is read from "max_view_num" and `todayViewAd` from "today_view_ad", whose comment says it is today's ad view count. Nothing relates one to the other, and the header states outright that nothing here computes anything. Whoever wants to know how many ads the user can still view has to fetch both numbers and do the arithmetic.

The arithmetic looks trivial, but it has two traps. The first is overshoot: if the server has counted more views than the limit, a plain subtraction goes negative. The second is the missing limit. The header says a missing key leaves null or 0, and `maxViewNum` is an `Int`, so an absent "max_view_num" reads as 0. A naive comparison of viewed against limit then declares the user finished, although the response never stated a limit.

I want those two decisions made once, next to the fields they concern. A single function returning the remaining count would be the smallest answer, but then the used-up check and the progress value would each need their own function and their own treatment of a missing limit. A small value type, `AdViewQuota`, carries the limit and the viewed count and derives `left`, `isUsedUp` and `percent` from them. The question of whether a limit is known is settled before the object exists, so none of the three has to ask it again.

For the missing limit I choose null over a quota with zero left. `getAdViewQuota` returns null whenever `maxViewNum` is 0 or less, and its comment says that null means unknown, not used up. The cost is that a server which deliberately sends 0 to switch ad views off looks the same as one that sends nothing. With a non-null `Int` field those two cases are already indistinguishable, and turning the field into a nullable type would change what existing Kotlin and Java callers receive. What a sent 0 is supposed to mean still has to be checked with whoever maintains the server side, and a screen that needs the raw number can still read it.

Two examples show the difference. With a limit of 10 and 3 views today, the object currently offers just the numbers 10 and 3; the quota gives 7 left, not used up, 30 percent. With a limit of 10 and 12 views, a caller who subtracts today gets -2, whereas the quota gives 0 left, used up, and 100 percent. If the limit key is absent and the viewed count is 3, the same subtraction gives -3, and the new function returns null.

`percent` needs care in two respects. It divides by the limit, so a limit of 0 must never reach it. The null return guarantees that inside `getAdViewQuota`, and I make the constructor internal so that Kotlin code in other modules cannot build a quota with a zero limit. It also multiplies before dividing, so I use `100L` to keep a large count from overflowing. The result is rounded down, which means that 2 of 3 gives 66 and that 100 appears only when no view is left. A progress bar that shows full while one view remains would be misleading.

The count also goes stale. `todayViewAd` is whatever the server had counted when it answered, so after the user finishes an ad the remaining number is one too high until another response is parsed. `recordAdView` adds one to the field and returns the quota that results, so a screen can refresh itself at once. From 3 of 10 it goes to 4 of 10, with 6 left and 40 percent. It sends nothing to the server, and the next parsed response simply brings its own object with its own count.

Changing the field has a consequence that I accept: anyone reading `todayViewAd` after a recorded view sees the higher number. That is the purpose, and the field is already a public `var`, but it happens only when somebody calls the new function. A negative count from the server is treated as 0 both when the quota is built and when a view is recorded, so the first recorded view always yields at least 1. I add no locking. The increment is not atomic, so calls probably belong on one thread, as is usual for state that feeds the screen.

Parsing must not be affected. Gson maps fields, and `left`, `isUsedUp` and `percent` are getters on a type that no parsed field refers to. `SysConf` and the outer class gain no fields, so the JSON keys and the stored shape remain as they are. I leave `AdViewQuota` as a plain nested class and not an inner one, because it needs nothing from the enclosing controller. It is a snapshot: a quota obtained before a recorded view keeps its old numbers, and the caller uses the returned one.

The outer class gets a shortcut of the same name. The device token call delivers a `BaseResponse` wrapping an `AECommandController`, so its subscriber starts from the outer object and would otherwise have to null-check `sysConf` first. The shortcut returns null when "sys_conf" is absent, which fits the meaning of unknown. I don't give `recordAdView` the same shortcut, because without settings there is no field to count in, and silently dropping a view would hide that.

Some comments stop being true and have to follow. The header can no longer claim that nothing is computed, nor that every value is always what the JSON held, so it names the two exceptions. "Both accessors" above `getKhzKeywordHandler` and `getConfigurationAdmin` becomes "These two accessors", since a third function now stands beside them. The two fields get a comment each, explaining the ambiguous 0 and the local counting.

Tests should parse small JSON bodies with Gson and not set fields by hand, because the absent key is the interesting case. They should pin 3 of 10, exactly 10 of 10, 12 of 10, a missing limit, a missing "sys_conf", and a negative viewed count. One more should record a view at 9 of 10 and check that the returned quota is used up while the quota taken before still shows 1 left.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed configuration response. Gson maps the "user_info" and "sys_conf" keys onto two
- * top-level fields, and the settings object nests an AeaFile list and an AeaLayerClass. Nothing
- * here computes anything: the get functions return fields under other names. Each value is
- * therefore exactly what the JSON held, or null or 0 when a key is missing.
+ * top-level fields, and the settings object nests an AeaFile list and an AeaLayerClass. The get
+ * functions return fields under other names, except getAdViewQuota, which is worked out from two
+ * of them. Each field is exactly what the JSON held, or null or 0 when a key is missing; only
+ * recordAdView changes one afterwards.
  */
 package flyy.an
 
@@ -18,6 +19,28 @@
 
     @SerializedName("sys_conf")
     var sysConf: SysConf? = null
+
+    /**
+     * How far the user is through the day's ad views. Neither inner nor parsed: it is a snapshot
+     * built by getAdViewQuota, so a view recorded later does not show up in it. The limit is
+     * always above 0.
+     */
+    class AdViewQuota internal constructor(val limit: Int, val viewed: Int) {
+        /**
+         * Views still open today, never below 0 even when more were counted than the limit.
+         */
+        val left: Int
+            get() = if (viewed < limit) limit - viewed else 0
+
+        val isUsedUp: Boolean
+            get() = left == 0
+
+        /**
+         * Whole percent from 0 to 100, rounded down, so 100 means that no view is left.
+         */
+        val percent: Int
+            get() = ((limit - left) * 100L / limit).toInt()
+    }
 
     /**
      * Declared inner, so constructing one needs an enclosing AECommandController instance; here
@@ -49,6 +72,10 @@
         @SerializedName("ad_view_time")
         var adViewTime: Int = 0
 
+        /**
+         * The day's limit on ad views. An absent key and a sent 0 look the same here, so
+         * getAdViewQuota takes 0 as no known limit.
+         */
         @SerializedName("max_view_num")
         var maxViewNum: Int = 0
 
@@ -98,6 +125,9 @@
         var isProjection //投放标记
                 = 0
 
+        /**
+         * The count as of the response; recordAdView moves it on until the next one is parsed.
+         */
         @SerializedName("today_view_ad")
         var todayViewAd //今日广告浏览数
                 = 0
@@ -145,6 +175,26 @@
         fun getUgmListWeight() = vodFeedbackTags
         fun getCommonAsync() = showOpenScreenAdTime
         fun getOaqMergePosterBoundMessage() = privacyUrl
+
+        /**
+         * Today's ad views set against their limit, or null when the response gave no limit
+         * above 0. Null therefore means unknown, not used up.
+         */
+        fun getAdViewQuota(): AdViewQuota? {
+            if (maxViewNum <= 0) {
+                return null
+            }
+            return AdViewQuota(maxViewNum, todayViewAd.coerceAtLeast(0))
+        }
+
+        /**
+         * Counts one finished ad view in this object only and returns the quota after it, null
+         * as in getAdViewQuota. The server is not told; the next response brings its own count.
+         */
+        fun recordAdView(): AdViewQuota? {
+            todayViewAd = todayViewAd.coerceAtLeast(0) + 1
+            return getAdViewQuota()
+        }
     }
 
     /**
@@ -156,8 +206,13 @@
     }
 
     /**
-     * Both accessors return the raw nullable fields.
+     * These two accessors return the raw nullable fields.
      */
     fun getKhzKeywordHandler() = userInfo
     fun getConfigurationAdmin() = sysConf
+
+    /**
+     * The quota from the settings, null when the response had no "sys_conf" or no known limit.
+     */
+    fun getAdViewQuota(): AdViewQuota? = sysConf?.getAdViewQuota()
 }
